Opening the style screen from the settings page gives the opener no way to learn the outcome. A user can pick a new style there and go back. The screen always finishes with the platform's default cancelled result and no data, so the page beneath stays painted in the old style until it is rebuilt. On leaving, by the back button or the back key, the screen should report the result. If the style now in force differs from the one in force on entry, it should return success with the chosen number under the "StyleType" key. Otherwise it should return a cancelled result. A screen rotation should not hide a change.

Today every tap on a style box or its row ends the same way. The number goes into UserSettings under "StyleType". A fresh StyleConfig is built from the value read back, installed through Application.setStyleConfig, and applyStyleBackgrounds repaints the header, footer and root. Leaving the screen goes through finishWithAnimation in two cases: when the back view is clicked, and when onKeyDown sees a back key-down. finishWithAnimation calls super.finish() and then overridePendingTransition. Nothing anywhere calls setResult, so the activity always finishes with the platform default: RESULT_CANCELED and no data intent.

That is the gap. The settings screen opens this activity with an intent built through setClass. Whatever it does afterwards, it cannot tell from the result whether the style changed. An opener that wants to repaint itself, or to refresh anything else that depends on the style, would have to reread the setting on every resume and compare on its own. The screen that actually knows whether a choice was made is this one, so it should hand that knowledge back.

The outcome should follow the usual platform convention. If the user leaves with a different style from the one in force on entry, the result is RESULT_OK. Its data intent carries the chosen number under an extra named "StyleType", the same name the settings already use, so a caller has one key to remember. In every other case the result is RESULT_CANCELED. That includes a user who taps around and ends on the original style. An opener that ignores results, which is every opener today, sees no difference.

I need two numbers to decide this. The first is the style number in force when the screen opened, kept in initialStyleType. The second is the number last saved, kept in selectedStyleType. onCreate already reads the stored number to choose which box to check. I read it once into a local, seed both fields from it, and switch on the local instead of calling getInt a second time. The switch cases stay as they are. Its comment about values outside 0 to 6 still holds, because the cases are untouched.

Keeping selectedStyleType current means updating it in all seven onClick branches. Each branch already repeats the same four lines: putInt, setStyleConfig spread over two lines, and applyStyleBackgrounds. Adding a fifth line to seven copies would make a mistake easy to miss. I move the save-install-repaint sequence into one private method, saveStyle, which also records the number. Each case then sets its checkboxes as it does now and calls saveStyle with its own number.

The two comments that explain the sequence in the first case move onto that method. One says the number is written and read back so the installed config matches what was stored. The other says repainting after the config swap shows the choice at once. Both are still true there, because the method keeps the write, the read-back and the order exactly. I leave the checkbox blocks alone, including the two that check the chosen box first, since their final state is already right.

Folding the branches together further, with an array of boxes and a single loop, is tempting but not needed here. It would also rewrite the onCreate switch, so I leave it out.

The other choice is where to set the result. It has to be set before finish() to reach the opener. Calling setResult inside saveStyle on every tap would work for the forward case. But it gets the round trip wrong: a user who goes from 0 to 3 and back to 0 would still report RESULT_OK with 0. Deciding once at the exit point avoids that. Both exits already go through finishWithAnimation, so that method calls a small setStyleResult first and then finishes as before. Its doc comment gains a sentence about the result being set before finish. The onKeyDown comment, which says back leaves the same way as the back button, remains accurate because both paths still share finishWithAnimation.

Rotation is the edge case that would defeat a naive version. After one tap, UserSettings already holds the new number. If the activity is re-created, onCreate would read that new number as the starting point, and leaving would look like no change. So I save initialStyleType in onSaveInstanceState under a private key. On re-creation onCreate takes the value from the bundle, using the stored number as the getInt fallback, and uses the stored number only when savedInstanceState is null. selectedStyleType still starts from the stored number, which after a tap is exactly the last choice. The comparison therefore survives.

Take an example. The stored value is 0, and the user taps the row style_layout3 and then presses back. Today the checkboxes end with only box 3 checked, settings hold 3, and the opener gets RESULT_CANCELED with null data. With the new lines the same things happen on screen and in settings. In addition, initialStyleType is 0 and selectedStyleType is 3, so setStyleResult hands back RESULT_OK with the "StyleType" extra set to 3. If the user taps box 3 and then box 0 before leaving, both fields end at 0 and the result is RESULT_CANCELED, as it is today.

Now suppose the stored value is something outside 0 to 6, say 9. Today no box gets checked on open. That stays so, because the switch is unchanged. Both fields start at 9. Leaving without a tap yields RESULT_CANCELED. Tapping style 2 yields RESULT_OK with 2, which is correct, since the config now in force does come from 2.

The back view, the seven boxes and the seven rows keep their listeners. The animations, the order of finish and overridePendingTransition, and what is written to UserSettings all stay as they are. The stored key and its integer format are unchanged, so saved data and anything else reading "StyleType" keep working. finishWithAnimation stays public with the same signature. The only new outward name is the public extra constant, which a caller needs in order to read the data intent. Using Intent needs one new import of android.content.Intent. RESULT_OK, RESULT_CANCELED and setResult come from Activity, which the class already extends.

The existing Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. That takes the stored-number path and behaves as before. A test should pin several things down. Clicking style_layout3 from a stored 0 and then the back view must give RESULT_OK with extra 3. Clicking 3 and then 0 must give RESULT_CANCELED. A back key-down without a click must give RESULT_CANCELED. Recreating the controller after a click and then finishing must still report RESULT_OK. Robolectric's shadow activity probably exposes the result code and intent for those checks, but that still has to be checked against the version the project uses.

@@ -9,6 +9,7 @@
 package com.fw.ACZK.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,52 @@
 	private RelativeLayout style4Layout;
 	private RelativeLayout style5Layout;
 	private RelativeLayout style6Layout;
+
+	/**
+	 * Extra under which the chosen style number is handed back to the opener when it changed.
+	 */
+	public static final String EXTRA_STYLE_TYPE = "StyleType";
+	/**
+	 * Key under which initialStyleType is kept across re-creation.
+	 */
+	private static final String KEY_INITIAL_STYLE_TYPE = "InitialStyleType";
+	/**
+	 * Style number in force when this screen first opened; kept across re-creation so a rotation
+	 * after a choice does not make the choice look like no change.
+	 */
+	private int initialStyleType;
+	/**
+	 * Style number last saved by a click, or the stored number if nothing has been clicked yet.
+	 */
+	private int selectedStyleType;
+
+	/**
+	 * The number is written to settings and then read back to build the StyleConfig, so the
+	 * installed config matches what was stored. Repainting after the config is replaced makes
+	 * this screen show the chosen style at once. The number is recorded for the result.
+	 */
+	private void saveStyle(int styleType) {
+		UserSettings.getInstance(this).putInt("StyleType", styleType);
+		Application.getInstance().setStyleConfig(
+				new StyleConfig(UserSettings.getInstance(this).getInt("StyleType")));
+		applyStyleBackgrounds();
+		selectedStyleType = styleType;
+	}
+
+	/**
+	 * Hands the outcome back to the opener: RESULT_OK with the chosen number under
+	 * EXTRA_STYLE_TYPE when it differs from the number in force on entry, RESULT_CANCELED
+	 * otherwise.
+	 */
+	private void setStyleResult() {
+		if (selectedStyleType != initialStyleType) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_STYLE_TYPE, selectedStyleType);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
 
 	/**
 	 * Reads the config currently held by Application on each call, so it must run after
@@ -64,10 +111,11 @@
 	}
 
 	/**
-	 * overridePendingTransition follows finish, so the given animations replace the default exit
-	 * transition.
+	 * The style result is set before finish so it reaches the opener. overridePendingTransition
+	 * follows finish, so the given animations replace the default exit transition.
 	 */
 	public void finishWithAnimation(int left, int right) {
+		setStyleResult();
 		super.finish();
 		overridePendingTransition(left, right);
 	}
@@ -91,14 +139,9 @@
 				style6CheckBox.setChecked(false);
 				style0CheckBox.setChecked(true);
 			}
-			// The number is written to settings and then read back to build the StyleConfig, so
-			// the installed config matches what was stored.
-			UserSettings.getInstance(this).putInt("StyleType", 0);
-			Application.getInstance().setStyleConfig(
-					new StyleConfig(UserSettings.getInstance(this).getInt("StyleType")));
-			// Repainting after the config is replaced makes this screen show the chosen style at
-			// once.
-			applyStyleBackgrounds();
+			// Saving installs and shows the chosen style and records the number so leaving this
+			// screen can report it.
+			saveStyle(0);
 			break;
 		case R.id.style1:
 		case R.id.style_layout1:
@@ -113,10 +156,7 @@
 				style5CheckBox.setChecked(false);
 				style6CheckBox.setChecked(false);
 			}
-			UserSettings.getInstance(this).putInt("StyleType", 1);
-			Application.getInstance().setStyleConfig(
-					new StyleConfig(UserSettings.getInstance(this).getInt("StyleType")));
-			applyStyleBackgrounds();
+			saveStyle(1);
 			break;
 		case R.id.style2:
 		case R.id.style_layout2:
@@ -129,10 +169,7 @@
 				style5CheckBox.setChecked(false);
 				style6CheckBox.setChecked(false);
 			}
-			UserSettings.getInstance(this).putInt("StyleType", 2);
-			Application.getInstance().setStyleConfig(
-					new StyleConfig(UserSettings.getInstance(this).getInt("StyleType")));
-			applyStyleBackgrounds();
+			saveStyle(2);
 			break;
 		case R.id.style3:
 		case R.id.style_layout3:
@@ -145,10 +182,7 @@
 				style6CheckBox.setChecked(false);
 				style3CheckBox.setChecked(true);
 			}
-			UserSettings.getInstance(this).putInt("StyleType", 3);
-			Application.getInstance().setStyleConfig(
-					new StyleConfig(UserSettings.getInstance(this).getInt("StyleType")));
-			applyStyleBackgrounds();
+			saveStyle(3);
 			break;
 		case R.id.style4:
 		case R.id.style_layout4:
@@ -161,10 +195,7 @@
 				style6CheckBox.setChecked(false);
 				style4CheckBox.setChecked(true);
 			}
-			UserSettings.getInstance(this).putInt("StyleType", 4);
-			Application.getInstance().setStyleConfig(
-					new StyleConfig(UserSettings.getInstance(this).getInt("StyleType")));
-			applyStyleBackgrounds();
+			saveStyle(4);
 			break;
 		case R.id.style5:
 		case R.id.style_layout5:
@@ -177,10 +208,7 @@
 				style6CheckBox.setChecked(false);
 				style5CheckBox.setChecked(true);
 			}
-			UserSettings.getInstance(this).putInt("StyleType", 5);
-			Application.getInstance().setStyleConfig(
-					new StyleConfig(UserSettings.getInstance(this).getInt("StyleType")));
-			applyStyleBackgrounds();
+			saveStyle(5);
 			break;
 		case R.id.style6:
 		case R.id.style_layout6:
@@ -193,10 +221,7 @@
 				style5CheckBox.setChecked(false);
 				style6CheckBox.setChecked(true);
 			}
-			UserSettings.getInstance(this).putInt("StyleType", 6);
-			Application.getInstance().setStyleConfig(
-					new StyleConfig(UserSettings.getInstance(this).getInt("StyleType")));
-			applyStyleBackgrounds();
+			saveStyle(6);
 			break;
 		}
 	}
@@ -240,9 +265,18 @@
 		style4Layout.setOnClickListener(this);
 		style5Layout.setOnClickListener(this);
 		style6Layout.setOnClickListener(this);
+		// The stored number is read once: it picks the box to check and is the starting point a
+		// later choice is compared with. On re-creation the number in force when the screen first
+		// opened comes from the saved state, since the stored number may already reflect a choice
+		// made here.
+		int storedStyleType = UserSettings.getInstance(this).getInt("StyleType");
+		selectedStyleType = storedStyleType;
+		initialStyleType = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_INITIAL_STYLE_TYPE, storedStyleType)
+				: storedStyleType;
 		// A stored value outside 0 to 6 matches no case and leaves the boxes in their layout
 		// state.
-		switch (UserSettings.getInstance(this).getInt("StyleType")) {
+		switch (storedStyleType) {
 		case 1:
 			style1CheckBox.setChecked(true);
 			break;
@@ -283,6 +317,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry style so a result after re-creation still compares against it.
+		outState.putInt(KEY_INITIAL_STYLE_TYPE, initialStyleType);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
